The round countdown button keeps counting while its screen is out of sight. If the user leaves the launch screen during the countdown, for example by pressing home, the ring keeps shrinking. The listener still gets 0, so the screen moves on in the background. Nothing can hold the countdown either: stop() throws the progress away, and start() begins again from full.

The countdown should freeze while the view's window is hidden and carry on from the same point when it shows again. Callers should also be able to pause and resume it themselves.

The view counts down with a handler loop. start() stores mStartTime from SystemClock.uptimeMillis(), sets mRunning and posts mTick every TICK_MS. Each tick turns the time since mStartTime into a percentage of mTimeMillis. When that percentage changes it redraws the arc and tells the listener. At 0 it clears mRunning and stops posting. The only other control is stop(), which clears mRunning and removes the callback. onDetachedFromWindow calls stop() so a removed view does not keep ticking.

The weakness is that the count is tied only to the clock, not to whether anyone can see the view. The launch screen sets 1000 ms and starts the countdown, and its listener probably leaves the screen when it gets 0. The user may send the app to the background a moment after it opens. The view stays attached, mTick keeps running, and within a second the listener gets 0 while nobody is looking. When the user comes back, the launch screen has already moved on or is moving on. A caller cannot work around this today. stop() loses the elapsed time, and a later start() resets mProgress to 100 and mStartTime to now.

I want two things. The view should pause on its own while its window is hidden and resume when the window is visible again. Callers should also get pause() and resume() for the cases they know about, such as a dialog over the splash screen. The two sources of pausing have to stay apart. A countdown the caller paused must not come back to life just because the window becomes visible again. So I keep three flags. mPaused means a countdown is in progress but halted, whatever the reason. mUserPaused records that the caller asked for the pause. mWindowHidden mirrors the last window visibility the view received.

For the window side I override onWindowVisibilityChanged. The framework calls it with the window's visibility when the view is attached, and with GONE before the view is detached. Any value other than VISIBLE counts as hidden. If the countdown is running at that moment, it halts. When the window turns visible again, the countdown carries on only if it is paused and the caller did not pause it. I prefer this to adding onPause/onResume plumbing in the activity. The view already knows its own window state, and every screen that uses it gets the fix without any code of its own.

Resuming has to keep the elapsed share of the time, not restart it. Rather than storing a separate elapsed counter, I remember mPausedAt when halting. On resuming I push mStartTime forward by the length of the pause. The tick keeps computing elapsed time as uptimeMillis minus mStartTime, so mTick needs no change at all. It still reaches 0 exactly once and still tells the listener each change once, as the class comment promises. Two small private helpers do the halting and the carrying on. Both the public methods and the visibility hook share them, so the flags and the handler stay consistent in one place.

Take a 1000 ms countdown started at uptime 0. Today, the user hides the app at 400 ms with progress at 60 and returns at 5400 ms. The ticks kept going the whole time, the listener received 0 at about 1000 ms, and the screen moved on in the background. With the new lines, hiding at 400 ms stores mPausedAt = 400, clears mRunning and removes mTick. Showing again at 5400 moves mStartTime from 0 to 5000 and posts a tick. That tick comes 10 ms later and sees an elapsed time of 410 and a progress of 59, so the listener hears only the next step. The count then runs to 0 at about uptime 6000, a full second of visible countdown in total.

For the caller path, pause() does nothing unless a countdown is running or already paused. If the countdown is running, pause() marks it as user-paused and halts it. If the window has already paused it, pause() only marks it as user-paused, so later visibility changes leave it alone. resume() clears the user mark and carries on only if the countdown is paused and the window is not hidden. If the window is hidden, the countdown stays halted, and the next VISIBLE call resumes it because the user mark is gone. Calling resume() with nothing paused does nothing. I also add isPaused() so a caller can tell a halted countdown from one that finished or was stopped.

stop() keeps its promise that the listener gets nothing more. It now also clears mPaused and mUserPaused, so a later VISIBLE call cannot bring a stopped countdown back. This matters for detaching. The framework first reports GONE, which halts the countdown and sets mPaused. Then onDetachedFromWindow calls stop(), which clears it. A view detached and attached again therefore stays idle until someone calls start(), as it does today.

start() must handle being called while the window is hidden. Then it begins the countdown in the paused state: mStartTime and mPausedAt are both now, nothing is posted, and the next VISIBLE call counts from full. Otherwise it behaves as before, except that it also clears any earlier paused or user-paused state, because start() still means a fresh countdown from full. mWindowHidden starts as false. A view that has never been attached, like the one the launch screen probably starts during creation, therefore starts running at once, as it does now. Its attach then reports VISIBLE, which has no effect on a running countdown.

One change a caller can notice beyond the new methods is that hiding the window now delays the listener's final 0. That is the point of the change. A caller that relied on the countdown finishing in the background would see it finish only after the user returns. The other is that start() on a view detached after being shown now waits until the view is attached and visible again, rather than ticking off-screen. setTimeMillis still takes effect only at the next start(), so its comment stays true.

Some edge cases: a pause longer than the whole countdown is harmless, because only the shifted difference enters the tick's arithmetic. A zero or negative mTimeMillis still gives progress 0 on the first tick after resuming. Repeated GONE or INVISIBLE calls do not stack pauses, because halting requires mRunning, which the first halt clears. Repeated VISIBLE calls do not double-post, because carrying on requires mPaused, which the first resume clears.

A test should pin down several things. After a hide of any length, progress after resuming continues from the value before hiding. The listener never receives 0 while the window is hidden. A user pause survives a hide and show, and moves on only after resume(). stop() during a pause prevents any further callback, even when the window becomes visible. start() while hidden reports nothing until the window shows, and then counts from 100.

@@ -17,6 +17,9 @@
  * A round countdown button: its text (for example "skip") sits in a filled circle, and an arc
  * around it shrinks from full to nothing over the set time. While it runs, the listener gets the
  * remaining progress in percent, each change once, down to 0 at the end.
+ * <p>
+ * The countdown holds still while the view's window is hidden and carries on from the same point
+ * when it shows again. Callers can also hold it with {@link #pause()} and {@link #resume()}.
  */
 public class CountDownProgressView extends TextView {
 
@@ -32,6 +35,12 @@
     private long mStartTime;
     private int mProgress = 100;
     private boolean mRunning;
+    /** A countdown is under way but held, by the caller or by a hidden window. */
+    private boolean mPaused;
+    /** The caller asked for the hold; a visible window alone does not lift it. */
+    private boolean mUserPaused;
+    private boolean mWindowHidden;
+    private long mPausedAt;
     private OnProgressListener mProgressListener;
 
     private final Runnable mTick = new Runnable() {
@@ -95,9 +104,18 @@
         mHandler.removeCallbacks(mTick);
         mProgress = 100;
         mStartTime = SystemClock.uptimeMillis();
-        mRunning = true;
+        mUserPaused = false;
         invalidate();
-        mHandler.postDelayed(mTick, TICK_MS);
+        if (mWindowHidden) {
+            // Counts from full once the window shows again.
+            mPausedAt = mStartTime;
+            mRunning = false;
+            mPaused = true;
+        } else {
+            mRunning = true;
+            mPaused = false;
+            mHandler.postDelayed(mTick, TICK_MS);
+        }
     }
 
     /**
@@ -105,11 +123,58 @@
      */
     public void stop() {
         mRunning = false;
+        mPaused = false;
+        mUserPaused = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Holds the countdown where it is until {@link #resume()}. Does nothing if no countdown is
+     * under way.
+     */
+    public void pause() {
+        if (!mRunning && !mPaused) {
+            return;
+        }
+        mUserPaused = true;
+        if (mRunning) {
+            halt();
+        }
+    }
+
+    /**
+     * Carries on a countdown held by {@link #pause()} from where it stopped. If the window is
+     * hidden, it carries on once the window shows again.
+     */
+    public void resume() {
+        mUserPaused = false;
+        if (mPaused && !mWindowHidden) {
+            proceed();
+        }
+    }
+
+    /**
+     * Whether a countdown is under way but held.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setProgressListener(OnProgressListener listener) {
         mProgressListener = listener;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        if (mWindowHidden) {
+            if (mRunning) {
+                halt();
+            }
+        } else if (mPaused && !mUserPaused) {
+            proceed();
+        }
     }
 
     @Override
@@ -133,6 +198,26 @@
     }
 
     /**
+     * Holds a running countdown and notes when, so it can carry on from the same point.
+     */
+    private void halt() {
+        mHandler.removeCallbacks(mTick);
+        mPausedAt = SystemClock.uptimeMillis();
+        mRunning = false;
+        mPaused = true;
+    }
+
+    /**
+     * Carries on a held countdown; the time spent held does not count.
+     */
+    private void proceed() {
+        mStartTime += SystemClock.uptimeMillis() - mPausedAt;
+        mPaused = false;
+        mRunning = true;
+        mHandler.postDelayed(mTick, TICK_MS);
+    }
+
+    /**
      * Gets the remaining progress in percent (100 down to 0) on the main thread.
      */
     public interface OnProgressListener {
